The code that finishes a not-yet-started move or addition is written out by hand in eight places across endAnimation and endAnimations. Every queued move has its view snapped back to its layout position and is reported finished, and every queued addition gets the subclass reset and a finish report. Each copy spells this out again, and some keep leftover locals. A future change to how an unstarted move or addition is settled would have to touch every copy and could easily miss one. The goal is one shared definition of each, with identical behaviour and callback order.

Today endAnimation and endAnimations settle queued work by hand. For a move that has not started, each site takes the holder's itemView, sets translationY to zero, then translationX to zero, and calls dispatchMoveFinished. That happens in the pendingMoves loop of endAnimation, in its movesList loop, in the pendingMoves loop of endAnimations, and in its movesList batch loop. For an addition that has not started, each site calls onAddStarting and then dispatchAddFinished. That happens for pendingAdditions and for additionsList in both methods. That makes four copies of a three-call sequence and four copies of a two-call sequence.

The duplication is not just cosmetic. These sequences are what "finished without animating" means for this animator. The order matters too: the view is reset before RecyclerView hears about the finish, so a recycled view never comes back with a stale offset. If one copy drifts, say someone adds an alpha reset to one move site and not the others, endAnimation and endAnimations would leave views in different states. The copies also carry leftovers. The endAnimations addition loops each declare a View local that is never read. The shared holder local in endAnimations exists only so the addition loops can cast into it.

I plan to add two private helpers next to the other per-holder helpers, just before prepareForAnimation. endMoveForHolder takes a holder, resets its itemView translation in the existing Y-then-X order, and calls dispatchMoveFinished. endAddForHolder calls onAddStarting and then dispatchAddFinished. The names follow the existing endChangeForHolder. Every one of the eight sites then calls the matching helper, and the list bookkeeping around it stays exactly where it is. I considered folding the list removal into the helpers as well. I rejected that because the sites remove in different ways: by index in the pending loops, by identity with additions.remove(item) in endAnimation, and per-batch with dropping of emptied batches. Pulling that in would need parameters that make the helpers harder to read than the code they replace.

While I am in the movesList loop of endAnimation, I also want to simplify its walk. It is a while(true) loop that manually checks moveIndex below zero, breaks, and decrements at the bottom. That is a plain descending for loop over moveIndex with an early break on the first match. I rewrite it as that loop. moveIndex is declared at the top of the method and stays in use. The comment about ending only the first match in each batch moves above the for loop, and it stays true because the break is unchanged. The comment about dropping empty batches stays beside the movesList.remove(index) call, which is untouched.

In endAnimations, once the addition loops call endAddForHolder directly, the RecyclerView.ViewHolder holder declaration at the top has no readers, so it goes. The pendingAdditions loop can pass this.pendingAdditions.get(index) straight in, since that list is typed. The batch loop over additionsList works on a raw ArrayList, so it still needs the cast to RecyclerView.ViewHolder at the call. The unused View locals in both addition loops disappear. The move loops stop fetching itemView themselves, because the helper does it.

Behaviour must not change, and I checked each site against the helper. In the endAnimation pendingMoves loop, the old code resets `view`, which is item.itemView, and dispatches for item. The helper, called with item, does the same. In the movesList loop it is the same. In endAnimations, the old code uses moveInfo.holder.itemView and dispatches moveInfo.holder, and the helper receives moveInfo.holder. The order of calls, translationY, translationX, then dispatch, is preserved. Additions keep onAddStarting before dispatchAddFinished. The existing comments that mention onAddStarting remain accurate, because the helper still calls it.

Here is a concrete case. A holder queued by animateMove with fromX 0, translationX -30 and toX 100 sits in pendingMoves with its view at translationX -130. Calling endAnimation on it now sets translationY 0 and translationX 0, dispatches one move finish, and removes the entry. After the change, endMoveForHolder does the same three calls in the same order, and the removal by index follows. Now take a movesList batch containing that holder plus another. The old while loop finds the holder at moveIndex 1, ends it, removes it, and breaks, leaving a batch of one. The new for loop reaches moveIndex 1 first in the same descending order and produces the identical result.

One edge case is a batch where the holder appears twice. Both loops stop at the first match from the end, so the count of finishes per batch stays at one. Another is an emptied batch. In both versions it is removed by index right before the break, so the outer loop index stays valid.

Nothing outside these two methods and the new helpers changes. The abstract hooks that the slide subclass implements, onAddStarting and the change and remove hooks, are called the same number of times, with the same holders, in the same order. No signature that subclasses or RecyclerView rely on moves.

A test should pin the observable sequence rather than the structure. Queue a move, an addition, and a removal, then call endAnimation on each holder. Assert that the view translations end at zero, that onAddStarting fires exactly once per addition, and that each dispatch*Finished fires once. Then repeat with runPendingAnimations posting batches before calling endAnimations, and assert the same counts plus a single dispatchAnimationsFinished.

@@ -133,6 +133,26 @@
         ViewCompat.setTranslationY(holder.itemView, 0.0F);
         this.dispatchChangeFinished(holder, oldItem);
         return true;
+    }
+
+    /**
+     * Ends a move that has not started: snaps the view back to its layout position and reports
+     * the move finished.
+     */
+    private void endMoveForHolder(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        ViewCompat.setTranslationY(view, 0.0F);
+        ViewCompat.setTranslationX(view, 0.0F);
+        this.dispatchMoveFinished(holder);
+    }
+
+    /**
+     * Ends an addition that has not started: onAddStarting puts the view in its final state and
+     * the addition is reported finished.
+     */
+    private void endAddForHolder(RecyclerView.ViewHolder holder) {
+        this.onAddStarting(holder);
+        this.dispatchAddFinished(holder);
     }
 
     private void prepareForAnimation(RecyclerView.ViewHolder holder) {
@@ -365,9 +385,7 @@
         // finished.
         for(index = this.pendingMoves.size() - 1; index >= 0; --index) {
             if(((BaseItemAnimator.MoveInfo)this.pendingMoves.get(index)).holder == item) {
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                this.dispatchMoveFinished(item);
+                this.endMoveForHolder(item);
                 this.pendingMoves.remove(index);
             }
         }
@@ -380,8 +398,7 @@
 
         if(this.pendingAdditions.remove(item)) {
             // onAddStarting is used to put a never-started addition in its final state.
-            this.onAddStarting(item);
-            this.dispatchAddFinished(item);
+            this.endAddForHolder(item);
         }
 
         for(index = this.changesList.size() - 1; index >= 0; --index) {
@@ -394,19 +411,12 @@
 
         for(index = this.movesList.size() - 1; index >= 0; --index) {
             ArrayList moves = (ArrayList)this.movesList.get(index);
-            moveIndex = moves.size() - 1;
-
-            while(true) {
-                if(moveIndex < 0) {
-                    break;
-                }
-
-                // Only the first match in each batch is ended, then the walk moves on to the next
-                // batch.
+
+            // Only the first match in each batch is ended, then the walk moves on to the next
+            // batch.
+            for(moveIndex = moves.size() - 1; moveIndex >= 0; --moveIndex) {
                 if(((BaseItemAnimator.MoveInfo)moves.get(moveIndex)).holder == item) {
-                    ViewCompat.setTranslationY(view, 0.0F);
-                    ViewCompat.setTranslationX(view, 0.0F);
-                    this.dispatchMoveFinished(item);
+                    this.endMoveForHolder(item);
                     moves.remove(moveIndex);
                     // Empty batches are dropped here so isRunning() can turn false before the
                     // posted runnable runs.
@@ -415,15 +425,13 @@
                     }
                     break;
                 }
-                --moveIndex;
             }
         }
 
         for(index = this.additionsList.size() - 1; index >= 0; --index) {
             ArrayList additions = (ArrayList)this.additionsList.get(index);
             if(additions.remove(item)) {
-                this.onAddStarting(item);
-                this.dispatchAddFinished(item);
+                this.endAddForHolder(item);
                 if(additions.isEmpty()) {
                     this.additionsList.remove(index);
                 }
@@ -446,13 +454,9 @@
      */
     public void endAnimations() {
         int index;
-        RecyclerView.ViewHolder holder;
         for(index = this.pendingMoves.size() - 1; index >= 0; --index) {
             BaseItemAnimator.MoveInfo moveInfo = (BaseItemAnimator.MoveInfo)this.pendingMoves.get(index);
-            View view = moveInfo.holder.itemView;
-            ViewCompat.setTranslationY(view, 0.0F);
-            ViewCompat.setTranslationX(view, 0.0F);
-            this.dispatchMoveFinished(moveInfo.holder);
+            this.endMoveForHolder(moveInfo.holder);
             this.pendingMoves.remove(index);
         }
 
@@ -462,10 +466,7 @@
         }
 
         for(index = this.pendingAdditions.size() - 1; index >= 0; --index) {
-            holder = (RecyclerView.ViewHolder)this.pendingAdditions.get(index);
-            View view = holder.itemView;
-            this.onAddStarting(holder);
-            this.dispatchAddFinished(holder);
+            this.endAddForHolder(this.pendingAdditions.get(index));
             this.pendingAdditions.remove(index);
         }
 
@@ -490,10 +491,7 @@
 
             for(innerIndex = moves.size() - 1; innerIndex >= 0; --innerIndex) {
                 BaseItemAnimator.MoveInfo moveInfo = (BaseItemAnimator.MoveInfo)moves.get(innerIndex);
-                View view = moveInfo.holder.itemView;
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                this.dispatchMoveFinished(moveInfo.holder);
+                this.endMoveForHolder(moveInfo.holder);
                 moves.remove(innerIndex);
                 if(moves.isEmpty()) {
                     this.movesList.remove(moves);
@@ -506,10 +504,7 @@
             ArrayList additions = (ArrayList)this.additionsList.get(index);
 
             for(innerIndex = additions.size() - 1; innerIndex >= 0; --innerIndex) {
-                holder = (RecyclerView.ViewHolder)additions.get(innerIndex);
-                View view = holder.itemView;
-                this.onAddStarting(holder);
-                this.dispatchAddFinished(holder);
+                this.endAddForHolder((RecyclerView.ViewHolder)additions.get(innerIndex));
                 additions.remove(innerIndex);
                 if(additions.isEmpty()) {
                     this.additionsList.remove(additions);
